The JEI fluid lookup on 9x3 screens only answers when the mouse is strictly inside a fluid slot's 16 by 16 face. The screen itself treats a slot as hovered one pixel further out on every side. Along that outer ring the slot highlights, but pressing a JEI key or asking for recipes or uses gives nothing, and it feels like a missed click. The fluid lookup should react to exactly the same area in which the screen shows the slot as hovered. The highlighted area JEI reports back should stay the slot's 16 by 16 face.

The handler goes through the first fluid slots in order. It skips any slot that holds an item or whose fluid is empty. For the rest it takes the slot's screen position, `screen.getGuiLeft() + slot.f_40220_` and `screen.getGuiTop() + slot.f_40221_`, and accepts the mouse only when `mouseX >= slotScreenX && mouseX < slotScreenX + 16`, with the same test on Y. So the area that counts is a half-open square of exactly 16 by 16 pixels, anchored at the slot's top-left corner.

The vanilla container screen uses a different hover test. Its hover check subtracts the gui offset and then accepts anything from one pixel before the slot origin up to one pixel past the far edge, giving an 18 by 18 area. The screen draws its hover highlight and tooltip from that test. The result is a one-pixel ring around every fluid slot where the slot looks hovered but this handler returns `Optional.empty()`. Fractional mouse coordinates make this easy to hit. A small worked case: a slot at x 8, y 18 with gui left 100 and gui top 50 sits at 108, 68 on screen. With the mouse at (107.5, 70), the current check fails on `107.5 >= 108` and nothing comes back. The new check accepts anything from 107 upward, so the same point returns the fluid. At (124.0, 70) the current check fails on `124 < 124`, while the new upper bound of 125 accepts it.

I want the hit test to use the same bounds as the screen. For that I introduce a slot size constant and a one-pixel hover margin, and put the comparison in a small static helper that states plainly which test it mirrors. Calling the screen's own hover method would be the most direct route, but it is protected and the handler lives in another package. Copying its bounds is therefore the practical option.

The returned `Rect2i` keeps the 16 by 16 slot face. JEI probably uses that rectangle only to draw its highlight and place its overlay. The slot face is what the player sees as the slot, and item slots are probably reported to JEI the same way. Only the detection widens, not the reported area, so I write the rectangle with the same size constant rather than a bare 16.

Edge cases: slots on the usual 18-pixel grid have a two-pixel gap between faces. With a one-pixel margin on each side, neighbouring hover areas meet but never overlap. Where a menu packs fluid slots closer together, the loop order decides, and the first matching slot wins. That is the same first-match behaviour the scan already has, and it is probably close to how the screen picks its hovered slot. The item-slot skip, the empty-fluid skip and the `Math.min` cap on the slot count stay exactly as they are. Only the geometry of the match changes. Both bounds stay half-open, so a mouse exactly on the far edge plus margin is still outside.

The header comment currently promises the 16 by 16 square, so it has to describe the new area instead. It should say that the hover area reaches one pixel past each edge, and that the reported area is still the slot face. Nothing outside this class changes. The plugin registers the handler with a plain constructor, and the overridden method's signature is untouched.

A test should place a slot at a known position, stub a non-empty fluid for it and probe the boundaries. Points at origin minus one and at origin plus 16 on either axis must now yield the fluid. Points at origin minus 1.01 and at origin plus 17 must yield nothing. The returned area must still be the 16 by 16 rectangle at the slot origin.

@@ -1,8 +1,10 @@
 /*
  * Lets JEI recognise the fluid shown in a 9x3 screen's slot under the mouse, but only when that
  * screen's menu implements FluidSlotProvider; other menus yield nothing. The first fluid slots are
- * scanned in order, and the first slot that holds no item, has a non-empty fluid and contains the
- * mouse in its 16 by 16 square is returned as a Forge fluid ingredient.
+ * scanned in order, and the first slot that holds no item, has a non-empty fluid and is hovered is
+ * returned as a Forge fluid ingredient. A slot counts as hovered on the same area the container
+ * screen uses, which reaches one pixel past each edge of its 16 by 16 face; the area reported to
+ * JEI is still that 16 by 16 face.
  */
 package com.velbeno.apiary.jei;
 
@@ -23,6 +25,10 @@
 
 public class OutputBlockJeiHandler implements IGuiContainerHandler<Simple9x3Screen> {
 
+    private static final int SLOT_SIZE = 16;
+    // The container screen treats a slot as hovered one pixel beyond each edge of its face.
+    private static final int HOVER_MARGIN = 1;
+
     @Override
     public Optional<IClickableIngredient<?>> getClickableIngredientUnderMouse(Simple9x3Screen screen, double mouseX, double mouseY) {
         if (!(screen.m_6262_() instanceof FluidSlotProvider fsp)) return Optional.empty();
@@ -41,10 +47,9 @@
             int slotScreenX = screen.getGuiLeft() + slot.f_40220_;
             int slotScreenY = screen.getGuiTop() + slot.f_40221_;
 
-            if (mouseX >= slotScreenX && mouseX < slotScreenX + 16 &&
-                    mouseY >= slotScreenY && mouseY < slotScreenY + 16) {
+            if (isMouseOverSlot(slotScreenX, slotScreenY, mouseX, mouseY)) {
 
-                Rect2i area = new Rect2i(slotScreenX, slotScreenY, 16, 16);
+                Rect2i area = new Rect2i(slotScreenX, slotScreenY, SLOT_SIZE, SLOT_SIZE);
                 ITypedIngredient<FluidStack> typed = TypedIngredient.createUnvalidated(ForgeTypes.FLUID_STACK, fluid);
 
                 return Optional.of(new IClickableIngredient<FluidStack>() {
@@ -63,4 +68,11 @@
 
         return Optional.empty();
     }
+
+    // Mirrors the container screen's own slot hover test, so JEI answers wherever the slot itself
+    // shows as hovered, including the one-pixel ring around its 16 by 16 face.
+    private static boolean isMouseOverSlot(int slotScreenX, int slotScreenY, double mouseX, double mouseY) {
+        return mouseX >= slotScreenX - HOVER_MARGIN && mouseX < slotScreenX + SLOT_SIZE + HOVER_MARGIN &&
+                mouseY >= slotScreenY - HOVER_MARGIN && mouseY < slotScreenY + SLOT_SIZE + HOVER_MARGIN;
+    }
 }
